The R-constant walk in the resources test assumes every nested R class holds plain int resource ids, and that only style names contain dots. Neither is safe. R.styleable holds int[] attribute arrays and index ints that are not ids. A synthetic field added by a coverage tool breaks the walk the same way. Any value resource whose name mixes dots and underscores is compared under the wrong name. The walk should cover every real resource id correctly, and styleables should get checks that suit them instead of crashing the test.

Today the walk loops over every class that `R.class.getDeclaredClasses()` returns and calls `field.getInt(null)` on every declared field. It then compares `typeName + "/" + name` with the type and entry name read back from `Resources`. Two assumptions sit inside those few lines, and both fail for resources an app can legitimately have.

The first assumption is that every field is an int resource id. `R.styleable` breaks it. There, a field such as a declare-styleable array is an `int[]`, and `getInt` on it throws `IllegalArgumentException`. The int fields beside it are indexes into those arrays, such as 0 or 1, so `getResourceTypeName` would fail on them or resolve them to nonsense. The walk therefore holds only while the app's R has no styleable class at all. Synthetic fields cause the same trouble. A coverage agent can inject a static array into each R class, and the loop would try to read it as an int too.

The second assumption is in how names are rebuilt. For styles the code replaces every underscore in the field name with a dot. R flattens dots to underscores but leaves real underscores alone, so the mapping cannot be undone that way. A style named Theme.App_Base has the field Theme_App_Base. The present line rebuilds it as Theme.App.Base and compares that with the entry name Theme.App_Base, which fails. The reverse gap exists for the other types. Value resources such as strings or colors may also have dotted names, and for them the code compares the raw field name, with underscores, against an entry name that still has dots.

The mapping only works cleanly in one direction, so I will normalise the other side. I will take `res.getResourceEntryName(id)`, replace '.' with '_', and compare the result with `field.getName()` for every type. The style special case goes away. For Theme.App.SplashScreen the comparison is style/Theme_App_SplashScreen on both sides, as before. For a hypothetical Theme.App_Base it is style/Theme_App_Base on both sides instead of a mismatch. No check is loosened by this. A field that points at the wrong type or the wrong entry still differs after flattening. The only names it cannot tell apart are a.b and a_b, and those map to the same R field anyway, so they cannot coexist.

For styleable I considered filtering the walk by field type, keeping int fields and dropping arrays. That would still send the index ints through the id comparison, where they do not belong. So the walk skips the styleable class entirely, and skips synthetic fields in every class. The header comment says every R constant resolves to its type and name, which stops being true, so it has to say what happens to styleables instead.

Skipping styleable alone would leave a gap, so it gets a test of its own. Every `int[]` field should list only attribute ids, so each element must resolve to type "attr". Framework attributes such as android.R.attr.windowBackground resolve the same way through the app's `Resources`, because it chains to the framework table. Every int field is an index, and it should fall inside the array it belongs to. The field name is the array name, an underscore, then the attribute name. Array names can hold underscores themselves, so a plain split cannot find the owner.

One could take the longest array name that prefixes the field name as the owner. That misfires in a corner case. Suppose arrays Foo and Foo_Bar both exist, and Foo declares an attribute named Bar_baz. Then Foo_Bar_baz really belongs to Foo, not Foo_Bar. I will accept an index if any array whose name plus "_" prefixes the field is longer than the index. This is weaker than exact ownership, but it never reports a correct R as broken. It still catches indexes that are negative, too large, or orphaned, and orphaned ones fail with the field name in the message.

If the app has no styleable class, which is probably so for a small app, the new test finds nothing and returns. Its loops simply do not run, so it passes without pretending to check anything. If styleables do exist, for example pulled in from libraries, the old walk would have thrown at the first array. Now they are covered by checks that fit them.

The imports gain `assertTrue`, `HashMap` and `Map`. Everything else in the class stays as it is: the manifest, value, image, font and theme tests, and the comment on the static receiver. What the new tests should pin down is now in the code itself. Every non-styleable constant must map back under its flattened name, including styles. Every styleable array must list only attributes, and every styleable index must have an owning array it fits within.

@@ -1,12 +1,15 @@
 /*
- * Runs under Robolectric against the app's packaged resources and checks that every R constant
- * resolves back to its own type and entry name. It also checks the manifest label and icon, three
+ * Runs under Robolectric against the app's packaged resources and checks that every R resource id
+ * resolves back to its own type and entry name. R.styleable holds attribute arrays and indices
+ * rather than ids, so it is checked apart: its arrays must list attributes and its indices must fit
+ * an array they belong to. It also checks the manifest label and icon, three
  * literal values, a bundled image, a bundled font and the splash theme. Every test reads through
  * the Resources of the shared test Application, and no test depends on another running first.
  */
 package com.pribevio.validae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -15,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +34,55 @@
   public void everyConstantResolvesUnderItsTypeAndNameAtItsId() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
+      // styleable holds attribute arrays and indices into them, not resource ids; it has its own test.
+      if (typeName.equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
-        // Resource names store style dots as underscores in R, so field Theme_App_SplashScreen is
-        // compared as Theme.App.SplashScreen.
-        String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+        // Coverage tools can inject synthetic fields that are not resources.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        // R flattens every dot in a resource name to an underscore and keeps real underscores, so
+        // the entry name is flattened the same way: Theme.App.SplashScreen reads back as
+        // Theme_App_SplashScreen, and a name such as Theme.App_Base is not mistaken for Theme.App.Base.
         // R fields are static, so the null receiver is accepted.
         int id = field.getInt(null);
-        assertEquals(typeName + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+        assertEquals(typeName + "/" + field.getName(),
+            res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableArrayListsAttributesAndEveryIndexFitsItsArray() throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field field : type.getDeclaredFields()) {
+        if (!field.isSynthetic() && field.getType() == int[].class) {
+          int[] attrs = (int[]) field.get(null);
+          for (int attr : attrs) {
+            assertEquals(field.getName() + " lists an attribute", "attr", res.getResourceTypeName(attr));
+          }
+          arrays.put(field.getName(), attrs);
+        }
+      }
+      for (Field field : type.getDeclaredFields()) {
+        if (!field.isSynthetic() && field.getType() == int.class) {
+          // An index is named after its array, an underscore and the attribute, and array names may
+          // hold underscores too, so any array whose name prefixes the field may own it.
+          int index = field.getInt(null);
+          boolean fits = false;
+          for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            if (field.getName().startsWith(array.getKey() + "_") && index >= 0 && index < array.getValue().length) {
+              fits = true;
+            }
+          }
+          assertTrue(field.getName() + " = " + index + " fits no array it belongs to", fits);
+        }
       }
     }
   }
